The date picker dialog always opens with its option list on "selected date", even when the date being edited is already "someday" or "none". The user sees today's date in the title and picker. Pressing OK without touching the list quietly turns an existing "someday" or "none" into today's date. When the caller asks for the plain "someday" wording, the title still shows the "someday/maybe" label once that option is chosen, which disagrees with the list.

The dialog should open on the option that matches the initial date, whenever that option is offered. Its title should always use the same "someday" wording as the list.

Today the constructor sets up the picker from the initial date only when its type is `DT_SELECTED_DATE`, or when no option list is shown and the date is not empty. In every other case it falls back to today's year, month and day. That is right for the picker itself, since "someday" and "none" carry no date. But nothing then tells the spinner what the initial date was. After `setAdapter`, the spinner sits at its default position 0, "selected date". The picker stays enabled, and the title shows today's date formatted by `mDateFormat`.

That default is a trap. `onClick` for the OK button reads `getSelectedDateType()`, which returns `DT_SELECTED_DATE` for position 0. It then builds an `ECLDate` from the picker's year, month and day. So opening the dialog on a date of type `DT_NONE` and pressing OK straight away hands the caller today's date. The same happens with a date of type `DT_SOMEDAY`. The user never chose that date; the dialog simply failed to show what was already there.

The second gap is in `updateTitle()`. The constructor already takes `somedayWithoutMaybe` and uses it to choose between `ECLDate.EXT_SOMEDAY` and `ECLDate.EXT_SOMEDAY_MAYBE` for the spinner item. But the flag is never stored. `updateTitle()` always sets `EXT_SOMEDAY_MAYBE` when the type is `DT_SOMEDAY`, so a dialog built with `somedayWithoutMaybe` set shows one wording in the list and another in the title. Once the dialog can open directly on "someday", this mismatch is the first thing the user sees, so it belongs with the same change.

To fix the title, I keep the flag in a new field, `mSomedayWithoutMaybe`, assigned next to `mSomedayAllowed` and `mNoneAllowed`. `updateTitle()` then picks `EXT_SOMEDAY` or `EXT_SOMEDAY_MAYBE` with the same rule the adapter uses. Both values already go into an `ArrayAdapter<CharSequence>`, so either can be passed to `setTitle`. The doc comments on the constructor and on `updateTitle()` describe the flag and the labels. I reword them so they stay true.

For preselection I need the reverse of `getSelectedDateType()`. That method decodes positions by the fixed item order: 0 is the selected date, then "someday" if allowed, then "none" if allowed. I add `getSpinnerPosition(int dateType)` beside it, written against the same order. `DT_SOMEDAY` maps to 1 when someday is allowed. `DT_NONE` maps to 2 when both options are allowed, and to 1 when only "none" is. Everything else maps to 0, including a type whose option is not offered. Keeping the two methods side by side makes it easier to keep them in step if the order ever changes.

I could instead look up the label text in the adapter and select the matching item. That would tie the lookup to display strings, and it would have to know which "someday" label was added. Mapping types to positions the same way `getSelectedDateType()` maps positions to types is simpler and cannot drift from the OK path.

In the constructor, the selection goes in right after `setAdapter` and before `setOnItemSelectedListener`. I also set `mDatePicker.setEnabled(initialPosition == 0)` directly. When the position is not 0, I call `updateTitle()` so the title shows the label at once, without waiting for the spinner's first layout. `mDatePicker` is assigned earlier in the constructor, so both calls are safe. `AdapterView.getSelectedItemPosition()` returns the pending selection straight after `setSelection`, so `updateTitle()` decodes the right type. The spinner will probably still fire `onItemSelected` for the initial position on first layout. That repeats the same enabling and title work, which is harmless. By then `mEventButton` has long been assigned.

The event button needs no extra work. Later in the constructor it is enabled from `mSpinner.getSelectedItemPosition() <= 0`, which now reflects the preselected position. A dialog opened on "none" or "someday" therefore starts with the event button disabled, as it would after the user picked that option by hand. The existing comment there stays accurate.

Edge cases. A date of type `DT_SOMEDAY` in a dialog that offers only "none" maps to position 0. It opens on the selected date, with today in the picker, which is what happens today for every case. When neither option is allowed, the spinner block is skipped entirely, so the new code never runs. An empty initial date probably carries the "none" type. If so, a dialog that allows "none" now opens on "none" rather than on today's date, which matches what the empty date means. This is one behaviour callers will notice. The activities that build this dialog with both flags false, as the repeat-in-advance screen does with `false, false, null`, see no difference. The form screens that offer the options will now open on the stored option.

Two examples. With both options allowed, `somedayWithoutMaybe` false and an initial date of type `DT_NONE`, the dialog today opens at position 0. The title shows today's formatted date and the picker is enabled, and OK returns a selected date for today. With the change it opens at position 2, and the title is `EXT_NONE`. The picker and event button are disabled, and OK returns `new ECLDate(DT_NONE)`. With only someday allowed, `somedayWithoutMaybe` true and an initial date of type `DT_SOMEDAY`, the dialog today opens on the date. If the user picks position 1, the title reads `EXT_SOMEDAY_MAYBE` while the list says `EXT_SOMEDAY`. With the change it opens at position 1 with the title `EXT_SOMEDAY`.

The save and restore path is left alone. The spinner probably keeps its own position across a restore, and `onItemSelected` then refreshes the title and picker state. I am not widening the bundle format for a case that already appears to be covered.

A test should pin down `getSpinnerPosition` for every mix of `mSomedayAllowed` and `mNoneAllowed` against the three types. It should also check that it round-trips with `getSelectedDateType()` for every offered option. Beyond that, it should build the dialog with `DT_NONE` and `DT_SOMEDAY` initial dates and check the selected position, the title text under both values of `somedayWithoutMaybe`, whether the picker is enabled, and that pressing OK straight away returns the original type rather than today's date.

@@ -74,6 +74,7 @@
 	protected final Spinner mSpinner;
 	protected boolean mSomedayAllowed;
 	protected boolean mNoneAllowed;
+	protected boolean mSomedayWithoutMaybe;
 	protected final Button mEventButton;
 	protected CalendarEventInfo mCalendarEventInfo;
 	protected Context mContext;
@@ -117,8 +118,9 @@
     }
     
     /**
-     * somedayWithoutMaybe only picks which "someday" label the spinner shows. calendarEventInfo
-     * may be null, which turns off the event button.
+     * somedayWithoutMaybe picks which "someday" label the spinner and the title show. When the
+     * initial date is "someday" or "none" and that option is allowed, the spinner opens on it.
+     * calendarEventInfo may be null, which turns off the event button.
      */
     public DatePickerDialog3(Context context,
 	    OnDateSetListener3 callBack,
@@ -133,6 +135,7 @@
         super(context, android.R.style.Theme_Dialog);
         mSomedayAllowed = allowSomeday;
         mNoneAllowed = allowNone;
+        mSomedayWithoutMaybe = somedayWithoutMaybe;
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.date_picker_dialog3);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
@@ -195,6 +198,13 @@
             if (allowNone)
                 adapter.add(ECLDate.EXT_NONE);
             mSpinner.setAdapter(adapter);
+            // Open on the option that matches the initial date, so an existing "someday" or
+            // "none" is shown as such instead of as today's date.
+            int initialPosition = getSpinnerPosition(initialDate.getType());
+            mSpinner.setSelection(initialPosition);
+            mDatePicker.setEnabled(initialPosition == 0);
+            if (initialPosition != 0)
+                updateTitle();
             mSpinner.setOnItemSelectedListener(this);
         } else {
             // Don't show spinner if unnecessary
@@ -280,7 +290,7 @@
     
     /**
      * Chooses the title from the spinner. Types 2 and 3 show a fixed label, and type 1 shows the
-     * picker's current date.
+     * picker's current date. The "someday" label matches the one the spinner shows.
      */
     protected void updateTitle() {
         int dateType = getSelectedDateType();
@@ -288,7 +298,7 @@
         if (dateType == ECLDate.DT_NONE)
             setTitle(ECLDate.EXT_NONE);
         else if (dateType == ECLDate.DT_SOMEDAY)
-            setTitle(ECLDate.EXT_SOMEDAY_MAYBE);
+            setTitle(mSomedayWithoutMaybe ? ECLDate.EXT_SOMEDAY : ECLDate.EXT_SOMEDAY_MAYBE);
         else
             updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
@@ -409,6 +419,20 @@
      */
     protected View getSpinnerView() {
         return mSpinner;
+    }
+
+    /**
+     * Maps a date type to its spinner position, the reverse of getSelectedDateType. Type 1, and
+     * any type whose option is not offered, give position 0 (selected date).
+     * @param dateType the date type to look up.
+     * @return the spinner position for that type.
+     */
+    protected int getSpinnerPosition(int dateType) {
+        if (dateType == ECLDate.DT_SOMEDAY && mSomedayAllowed)
+            return 1;
+        if (dateType == ECLDate.DT_NONE && mNoneAllowed)
+            return mSomedayAllowed ? 2 : 1;
+        return 0;
     }
 
     /**
